When `AvatarView` cannot render, the host gets a wrong or useless explanation. RTC calls always log that initialization is still in progress, even if the view was disposed, `init` was never called, the surface is gone or the renderer failed to start. `getBoundingRect` and the skipped-frame warning are no clearer. If the renderer fails to come back during a repeated `init`, the error and its telemetry go to the previous controller and avatar. The messages should state the actual cause, and a re-initialization failure should reach the new controller, so hosts can react correctly.

The weakness is easiest to see in `rtcReadyController`. It returns null in two situations, when `controller` is null and when `isInitialized` is false, and it logs `RTC_NOT_READY_MESSAGE` for both. That text claims that initialization is still in progress and tells the developer to wait for `onFirstRendering`. The advice is right only while a first frame is actually on its way.

`isInitialized` is false in several other states. The renderer may have failed to start, the surface may have been destroyed, or the view may have been disposed. In the failed and disposed states, waiting does not help, because nothing will call `onFirstRendering` until something else happens first. A null `controller` most likely means that `init` was never called, and then waiting is wrong as well.

Two more messages have the same flaw. `getBoundingRect` says it was called before the first frame was rendered, but its condition is only `!isInitialized`, which can also hold long after many frames. The warning in the internal `renderFrame` prints `initialized=$isInitialized` inside a branch that requires `!isInitialized`, so it can only print false. It names the flag without saying why the flag is false.

The second half of the problem is where a failure is delivered. `deliverRenderInitError` holds an error only when `controller` is null, and otherwise posts it to the current controller's `onError`. On the re-initialization path in `init`, marked with `path = "resume"`, the current controller is the one from the previous use of the view, if there was one. It is probably about to be replaced by a controller for the avatar passed to this `init`. The new controller then never hears that rendering failed, and `render_init_failed` carries the old avatar's id.

For the messages I want one function that derives the cause from state, which I call `notReadyReason`. All three log sites use it, so they cannot drift apart. The alternative of rewording each message locally would repeat the same chain of conditions three times. Passing a reason in from every place that clears `isInitialized` would be more intrusive, because most of the answer already exists in `isDisposed`, `controller` and `currentSurface`.

The one thing the state does not record is a failed start. `trackRenderInitFailed` receives the stage and the reason, sends them to telemetry and forgets them. I keep them in `lastRenderInitFailure`, together with the code from `renderInitErrorCode`, and clear the field on both success paths, next to where `pendingRenderInitError` is cleared. I cannot reuse `pendingRenderInitError` for this, since it is consumed once a controller takes the error and it holds only the public `AvatarError`, without the stage.

The order of the checks matters. Disposal comes first, because a disposed view needs a new `init` whatever else is true. A missing controller comes next, then a missing surface, and only then a recorded failure. I put the surface before the failure because a failure belongs to a surface that may since have gone away. The next surface brings a fresh attempt through `onSurfaceTextureAvailable`, so pointing at the old failure would mislead. If nothing matches, the old in-progress wording remains.

Take a view with a controller and a live surface, where `initialize` returned false with `lastFailureStage` equal to `logical_device`. Today a call to the public `renderFrame` logs "renderFrame: AvatarView is not ready: initialization is still in progress." followed by the advice to wait. With the new lines it logs that renderer initialization failed, with `stage=logical_device`, the error code for that stage and the reason "VulkanGSRenderer.initialize returned false". The developer can then see that this is a device or driver matter and not a timing matter.

For delivery, suppose a view showed avatar "a", was disposed, and `init` now runs with avatar "b" while the surface is still alive. If `initialize` returns false, the present lines report `avatar_id` as "a", provided the old controller is still held, and post the error to that controller. With the new lines the event carries "b", and the error goes into `pendingRenderInitError`. According to the comment above `deliverRenderInitError`, `attachAvatarWhenReady` replays held errors, so the new controller receives it.

I considered setting `controller` to null on disposal, which would make the existing null check do the work. However, `controller` is a public property, and hosts may read it after `dispose`, so that would be a visible change nobody needs. Installing the new controller before the renderer attempt would also work, but it would alter the order of setup steps inside `init`. An explicit `holdForNextController` argument with a default of false confines the difference to the resume path, and the surface path keeps delivering as it does now.

The replay itself has to keep reaching the controller. It calls `deliverRenderInitError` with just the error, so the default of false applies and the error is posted instead of being held again. The `avatarId` parameter likewise defaults to the current controller's avatar id or an empty string, which is what the surface path reports today. I should still confirm that `init` always goes on to attach the avatar after the resume block, because otherwise a held error would wait for the next call.

Nothing changes in what these methods return. `rtcReadyController` still yields null, `getBoundingRect` still yields null, and the internal `renderFrame` still yields false, so the animation player that calls `view.renderFrame()` behaves as before. `AvatarPlatformView`, which calls `init` once and later `dispose`, is unaffected too. What a host can notice is the log text and the target of a re-initialization error. Any log filter that matches the old sentence would need adjusting, although the in-progress case keeps its exact wording.

One subtlety is threading. The internal `renderFrame` may run away from the main thread, and `notReadyReason` reads ordinary fields there. It copies `lastRenderInitFailure` into a local variable, so a concurrent clear cannot turn the failure text into the word null. At worst a message describes a state that changed a moment earlier, which is acceptable for a log line, and no control flow depends on the text.

Tests should pin down the cause for each state: before `init`, after `dispose`, without a surface, and after a failed start, with the in-progress text as the fallback. The order deserves its own case, in which a failure is followed by a destroyed surface and the message must mention the surface. For delivery, the valuable test disposes a view, makes `initialize` fail during the second `init`, and checks that only the new controller's `onError` fires. It should also check that the event names the new avatar.

@@ -70,8 +70,19 @@
     companion object {
         private const val TAG = "View"
 
-        private const val RTC_NOT_READY_MESSAGE =
-            "AvatarView is not ready: initialization is still in progress. " +
+        // Causes reported by notReadyReason, each with what the host can do about it
+        private const val NOT_READY_DISPOSED =
+            "the view has been disposed. Call init again before using it."
+
+        private const val NOT_READY_NO_AVATAR =
+            "init has not been called. Call init with an avatar and wait for onFirstRendering."
+
+        private const val NOT_READY_NO_SURFACE =
+            "the render surface is not available yet or was destroyed. " +
+            "Keep the view attached and visible, and wait for onFirstRendering."
+
+        private const val NOT_READY_IN_PROGRESS =
+            "initialization is still in progress. " +
             "Wait for onFirstRendering before starting RTC playback or calling render methods."
     }
 
@@ -271,13 +282,17 @@
                     if (r.initialize(currentSurface!!, surfaceWidth, surfaceHeight)) {
                         isInitialized = true
                         pendingRenderInitError = null
+                        lastRenderInitFailure = null
                         SPLogger.i(TAG, "Renderer re-initialized successfully")
                     } else {
                         SPLogger.e(TAG, "Failed to re-initialize renderer")
+                        // Any controller present here belongs to the previous init call.
                         trackRenderInitFailed(
                             r.lastFailureStage ?: "unknown",
                             "VulkanGSRenderer.initialize returned false",
-                            path = "resume"
+                            path = "resume",
+                            avatarId = avatar.id,
+                            holdForNextController = true
                         )
                     }
                 } catch (e: Exception) {
@@ -285,7 +300,9 @@
                     trackRenderInitFailed(
                         r.lastFailureStage ?: "exception",
                         e.message ?: e.javaClass.simpleName,
-                        path = "resume"
+                        path = "resume",
+                        avatarId = avatar.id,
+                        holdForNextController = true
                     )
                 }
             }
@@ -459,6 +476,7 @@
                 if (currentRenderer.initialize(currentSurface!!, clampedW, clampedH)) {
                     isInitialized = true
                     pendingRenderInitError = null
+                    lastRenderInitFailure = null
                     // Resetting first-frame state lets the first-frame callback fire again for the
                     // new surface.
                     controller?.resetFirstFrameState()
@@ -484,23 +502,44 @@
 
     private var pendingRenderInitError: AvatarError? = null
 
-    private fun trackRenderInitFailed(stage: String, reason: String, path: String) {
+    // Description of the last failed renderer initialization, or null once one has succeeded
+    private var lastRenderInitFailure: String? = null
+
+    /**
+     * Reports a failed renderer initialization and remembers it for [notReadyReason].
+     *
+     * @param avatarId Avatar the failure belongs to, by default the current controller's avatar
+     * @param holdForNextController true if the current controller is about to be replaced, so
+     * that the error waits for the next one
+     */
+    private fun trackRenderInitFailed(
+        stage: String,
+        reason: String,
+        path: String,
+        avatarId: String = controller?.avatar?.id ?: "",
+        holdForNextController: Boolean = false
+    ) {
+        lastRenderInitFailure =
+            "stage=$stage, error_code=${renderInitErrorCode(stage)}, reason=$reason"
         SPLogger.track(
             LogLevel.ERROR,
             "render_init_failed",
-            *renderInitFailedProps(controller?.avatar?.id ?: "", stage, reason, path)
+            *renderInitFailedProps(avatarId, stage, reason, path)
         )
-        deliverRenderInitError(renderInitError(stage))
-    }
-
-    /**
-     * Errors raised before a controller exists are held and replayed by attachAvatarWhenReady.
-     * Only the latest one is kept. Delivery is posted to the main thread because initialization
-     * can run from other paths.
-     */
-    private fun deliverRenderInitError(error: AvatarError) {
+        deliverRenderInitError(renderInitError(stage), holdForNextController)
+    }
+
+    /**
+     * Errors raised before a controller exists, or while the current one is about to be replaced,
+     * are held and replayed by attachAvatarWhenReady. Only the latest one is kept. Delivery is
+     * posted to the main thread because initialization can run from other paths.
+     */
+    private fun deliverRenderInitError(
+        error: AvatarError,
+        holdForNextController: Boolean = false
+    ) {
         val ctrl = controller
-        if (ctrl == null) {
+        if (ctrl == null || holdForNextController) {
             pendingRenderInitError = error
             return
         }
@@ -613,7 +652,7 @@
      */
     public fun getBoundingRect(): RectF? {
         if (!isInitialized) {
-            SPLogger.w(TAG, "getBoundingRect() called before first frame rendered, returning null")
+            SPLogger.w(TAG, "getBoundingRect() returns null, AvatarView is not ready: ${notReadyReason()}")
             return null
         }
         // Uses the view's size when laid out, because the surface may be capped smaller. It falls
@@ -655,7 +694,7 @@
 
     internal fun renderFrame(): Boolean {
         if (!isInitialized) {
-            SPLogger.w(TAG, "Skipping renderFrame: initialized=$isInitialized")
+            SPLogger.w(TAG, "Skipping renderFrame, AvatarView is not ready: ${notReadyReason()}")
             return false
         }
         // Read the packed value once into a local so width and height come from the same write. It
@@ -866,12 +905,29 @@
         return makeTransition(controller, targetFrame, frameCount, useBezier = false)
     }
 
+    /**
+     * Explains why the view cannot render right now, for use in log messages.
+     */
+    private fun notReadyReason(): String {
+        val failure = lastRenderInitFailure
+        return when {
+            isDisposed -> NOT_READY_DISPOSED
+            controller == null -> NOT_READY_NO_AVATAR
+            // Checked before the failure, because the next surface starts a fresh attempt.
+            currentSurface == null -> NOT_READY_NO_SURFACE
+            failure != null ->
+                "renderer initialization failed ($failure). " +
+                "Rendering does not start until a later initialization succeeds."
+            else -> NOT_READY_IN_PROGRESS
+        }
+    }
+
     private fun rtcReadyController(api: String): AvatarController? {
         val controller = this.controller
         // RTC calls need both a controller and an initialized renderer, which is the state reached
         // by the time onFirstRendering fires.
         if (controller == null || !isInitialized) {
-            SPLogger.e(TAG, "$api: $RTC_NOT_READY_MESSAGE")
+            SPLogger.e(TAG, "$api: AvatarView is not ready: ${notReadyReason()}")
             return null
         }
         return controller
